The story-creation list item shows its label in upper case, but the upper-casing always ignores the user's language. For locales with their own casing rules this produces wrong text: a Turkish label "istek" is shown as "ISTEK" instead of "İSTEK". The label should be upper-cased with the language the UI is actually displayed in, including per-app language choices.

In the label branch (kind 0) the text comes from `extra` as a String and is turned into `upperLabel` with `label.toUpperCase(Locale.ROOT)`. The comment above it treats this as a feature: the result is "independent of the device locale". That is the right choice for identifiers, keys and protocol strings, but this value goes straight into `y7_2.b` as visible text. For user-facing text, independence from the locale is the bug. Under the root locale, a lower-case dotted "i" always becomes the plain "I". Turkish and Azerbaijani readers expect the dotted capital "İ" instead. So the header is simply misspelled for them.

The obvious quick fix is `Locale.getDefault()`. I prefer the locale of the configuration that the composition is rendering with. The colours in this branch already come from `colorResource`, which resolves against that configuration. Reading it through the configuration composition local keeps the text casing consistent with the resources being shown. It also makes this item recompose when the configuration changes, rather than relying on a JVM-wide default that composition does not observe. The file already uses fully qualified names for one-off helpers such as `androidx.compose.foundation.a_2.e`, so I write `androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration()` the same way. It is read with `composerImpl.consume(...)`, the same call that `LocalConfiguration.current` boils down to. Only `Configuration` and `Build` need new imports.

The edge cases are about getting a Locale out of a `Configuration`. From API 24 on I take the first entry of `getLocales()`, but only if the list is not empty. Below 24 I read the older `locale` field. If either path yields null, I fall back to `Locale.getDefault()`, so `toUpperCase` never receives null. The skip path at the top of the branch is unchanged, so a skipped item still reads nothing. The read sits inside the replaceable group that is already open for the box content, before `upperLabel` is built, so group nesting is not affected. The check-button branch has no text and stays as it is. The comment claiming that "title" always becomes "TITLE" through `Locale.ROOT` is now false and has to be rewritten.

Examples: with an English configuration, "title" gives "TITLE" both before and after. With a Turkish configuration, "istek" gives "ISTEK" today and "İSTEK" with the new lines. Casing that does not depend on the locale is unchanged: "straße" still becomes "STRASSE" either way.

A UI test should compose this item inside a provider that supplies a Configuration whose locale is tr-TR, then assert that the node text is "İSTEK" for the label "istek". A second case with en-US should assert "TITLE" for "title", so the default path stays covered.

@@ -8,6 +8,9 @@
  * composer calls.
  */
 package com.quaranix.messenger.android.feature.home.stories.ui.creation;
+
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -123,9 +126,24 @@
                 // The modifier is materialised for this node before its children are emitted.
                 content.invoke(new o2_2(composer), composer, num);
                 composerImpl.startReplaceableGroup(2058660585);
-                // Locale.ROOT keeps the upper-casing independent of the device locale, so "title"
-                // always becomes "TITLE".
-                String upperLabel = label.toUpperCase(Locale.ROOT);
+                // The label is user-facing text, so it is upper-cased with the locale of the
+                // configuration being rendered: "title" becomes "TITLE" in English, and "istek"
+                // becomes "İSTEK" in Turkish rather than "ISTEK". Reading the configuration also
+                // makes the item follow configuration changes; the JVM default is the fallback.
+                Configuration configuration = (Configuration) composerImpl.consume(
+                        androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                Locale labelLocale = null;
+                if (Build.VERSION.SDK_INT >= 24) {
+                    if (!configuration.getLocales().isEmpty()) {
+                        labelLocale = configuration.getLocales().get(0);
+                    }
+                } else {
+                    labelLocale = configuration.locale;
+                }
+                if (labelLocale == null) {
+                    labelLocale = Locale.getDefault();
+                }
+                String upperLabel = label.toUpperCase(labelLocale);
                 // Colour n200 is resolved twice, once as the text colour and once inside the style
                 // along with the 16sp size and g3.d0_2.p0.
                 long textColor = ColorResources_androidKt.colorResource(R.color.n200, composer, 0);
